Refreshing the app menu always throws the user back to the first tab. If someone is working in, say, the third catalog and taps refresh in the action bar, the tabs come back with the first one selected, even when the same catalogs are still there. That is disorienting and makes refresh feel like a reset. After a refresh, the tab the user was on should stay selected as long as it still exists. Only when the refreshed list no longer reaches that position should it fall back to the first tab. With no catalogs at all, no tab should be selected, as now.

The refresh flow ends in `onFinish`, which calls `reloadMenuData()` before it shows the content layout again. `reloadMenuData` reads the catalogs again for the same `staffId` and `jobId` and hands them to `adapter.updateCatalogs`. It then calls `pageIndicator.notifyDataSetChanged()` and, if at least one catalog came back, calls `pageIndicator.setCurrentItem(0)`. That last call is the cause. It ignores where the user was, so every successful refresh lands on the first tab.

The position the user is on is already available from `viewPager.getCurrentItem()`. The pager is a field set up in `initControls`, so it exists by the time any refresh can finish. I read that value at the very start of `reloadMenuData`, before `updateCatalogs`. The adapter may notify the pager of the change, and the pager might then adjust its current item. Reading first means I get the tab the user actually saw.

The empty `onPageSelected` in the listener suggests another route: record the position in a field whenever a page is selected and use that field after the reload. I prefer asking the pager. A field would start at 0 after the fragment is recreated, while the pager probably restores its own current item from view state without a fresh selection event. The field would then be stale, and it would be a second copy of state the pager already holds. Reading the pager has neither problem, and the listener stays as it is.

The choice itself is simple. If the refreshed list is non-empty and the previous index is below `catalogs.size()`, that index is selected again. If the list has shrunk so that the index no longer exists, the first tab is selected, which matches today's behaviour for that case. If no catalogs come back, nothing is selected, exactly as the current `catalogs.size() > 0` guard does. `getCurrentItem` does not return a negative value, so only the upper bound needs checking. I keep going through `pageIndicator.setCurrentItem` rather than the pager directly. On the tab indicator that call moves the pager and also highlights the matching tab, so the two stay in step after `notifyDataSetChanged` has rebuilt the tabs.

Two examples. Suppose four catalogs, the user is on index 2, and the refresh again yields four. Today the result is index 0. With the new lines, `previousPage` is 2, 2 < 4, and index 2 stays selected. Now suppose the user is on index 2 and the refresh yields only two catalogs. Today that gives index 0. With the new lines, 2 is not less than 2, so it falls back to 0 as well. Only the first case changes behaviour.

An index is not the same as a catalog. If the server reorders catalogs, the user stays on the same position, which may now show a different catalog. Matching by catalog identity would need knowledge of `AppMenuCatalog`'s fields that this class does not use anywhere, so position is the honest and sufficient rule here. The common case, a refresh that returns the same list, is handled correctly.

Some comments become inaccurate with this behaviour. The comment above the reload in `reloadMenuData` says the first tab is selected whenever a catalog exists, so it needs rewording. The file header says `reloadMenuData` refreshes the tabs, and the note in `onFinish` says the catalogs are re-read so the tabs are current. Both should mention that the selected tab is kept. The error and failure callbacks do not reload anything, so they are untouched.

A test should open the fragment with several catalogs and swipe to a later tab. It should then drive the refresh callback's `onFinish` with a database that returns the same number of catalogs and assert the pager's current item is unchanged. A second case should return fewer catalogs than the selected index and expect item 0. A third should return an empty list and expect no crash and no selection call.

@@ -5,7 +5,7 @@
  * then builds the pager adapter and tab indicator from those ids. A refresh item in the action bar
  * runs ToastHelper.confirmRefreshAppList, showing a loading layout in place of the content until
  * its callback reports back; on finish, reloadMenuData reads the catalogs again and refreshes the
- * tabs.
+ * tabs, keeping the tab that was selected when it still exists.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -196,7 +196,8 @@
 						public void onFinish(Context context) {
 							clickedItem.setVisible(true);
 							// The catalogs are read again before the content layout is shown, so
-							// the tabs are up to date when they become visible.
+							// the tabs are up to date when they become visible; the tab the user
+							// was on stays selected if it still exists.
 							reloadMenuData();
 							// 显示内容布局，隐藏加载布局
 							contentLayout.setVisibility(View.VISIBLE);
@@ -240,9 +241,10 @@
 	private void reloadMenuData() {
 		Log.d("AppListFragment", "Call reloadMenuData() method: 重载菜单分类数据");
 		
-		// Uses the same staffId and jobId as initControls; the adapter is updated before the
-		// indicator is notified, and the first tab is selected only when at least one catalog
-		// exists.
+		// Uses the same staffId and jobId as initControls; the tab selected before the refresh is
+		// read first, because updating the adapter may make the pager move its current item, and
+		// the adapter is updated before the indicator is notified.
+		int previousPage = viewPager.getCurrentItem();
 		List<AppMenuCatalog> catalogs = AppContext.appDatabase.getMenuCatalogs(staffId, jobId);
 		// 重载分类数据
 		adapter.updateCatalogs(catalogs);
@@ -251,8 +253,12 @@
 		// 调用notifyDataSetChanged()的时候必须先更新Adapter中的数据
 		pageIndicator.notifyDataSetChanged(); // 刷新指示器数据
 		
-		// 默认设置当前选择第一个
-		if (catalogs.size() > 0) 
-			pageIndicator.setCurrentItem(0);
+		// Keep the tab the user was on when it still exists after the refresh; otherwise fall back
+		// to the first tab. Nothing is selected when no catalog exists.
+		if (catalogs.size() > 0) {
+			int page = previousPage < catalogs.size() ? previousPage : 0;
+			Log.d("AppListFragment", "重载后选中的分类位置: " + page + " (刷新前: " + previousPage + ")");
+			pageIndicator.setCurrentItem(page);
+		}
 	}
 }
